In getIdsResumes every row of the table is written out to its full width, although most rows contain nothing but hole_no and the second hole_nl after their last numbered id. One row is hole_no all the way through. The few entries that matter are buried in repeated ones, and one miscounted entry in a tail would leave that row out of step with the others. Each row should state only what is particular to it, with the common remainder defined in one place. The returned table must stay exactly the same, entry for entry.

The table in getIdsResumes is one nested array literal, and each of its six rows spells out all 30 entries. Index 0 is always hole_ni, indexes 13 and 23 are always hole_nl, and everything else is hole_no, hole_sr or a numbered id. The rows are meant to be read against each other by column, so these shared positions are the real structure of the data. At present that structure exists only as repetition that somebody has to count by hand.

The repetition is heaviest at the ends of the rows. Rows one, two, three and six all have their last numbered id at index 15. After that, each carries the same 14 entries: seven hole_no, a hole_nl, then six more hole_no. Row four has no numbered id at all, yet it takes as many lines as rows that do. The line wrapping also differs from row to row, so identical tails do not even look identical.

The danger is in later upkeep. If one hole_no is dropped from a tail ahead of its hole_nl, the file still compiles, the row comes out at 29 entries, and its second hole_nl moves to index 22. Java has no complaint about a jagged int[][], so nothing at this level notices. How the rest of the program copes with uneven rows still has to be checked, but this table should not make the slip so easy in the first place.

I want each row to be written only as far as its last numbered id, with a small private helper, completeRow, supplying the rest. It takes the leading entries as varargs, copies them into a new 30-entry array, and fills the remaining indexes with hole_nl at 13 and 23 and hole_no everywhere else. A call to it is an ordinary int[] expression, so it can stand inside the existing int[][] initialiser and the table keeps its shape and row order.

The obvious alternative is to start from a blank grid and assign each numbered id by row and column. That would be shorter still, but it turns a readable left-to-right sequence into coordinates, and it would hide that hole_sr sits directly between two ids. Keeping the leading entries in order preserves that reading. Merely rewrapping the literals would line up the columns for the eye, but the tails would still be copied by hand, so it leaves the actual weakness alone.

Row one is a good example. Today its literal lists hole_00 at index 15 and then 14 further entries. Under the new form the call passes 16 values, indexes 0 to 15, and the loop begins at 16. It writes hole_no to 16 through 22, hole_nl to 23, and hole_no to 24 through 29. The hole_nl at index 13 comes from the values passed in, because it lies before the last numbered id. The result is the same 30 entries.

Rows four and five are the two extremes. Row four passes only hole_ni, so the loop runs from index 1 and produces both hole_nl entries itself, which matches the present literal. Row five reaches hole_07 at index 27, so it passes 28 values and the helper adds just two hole_no entries, at 28 and 29. Little is saved there, but I still send it through the helper so that all six rows follow one rule and nobody has to wonder why one is different.

A row that is too short and one that is too long need separate thought. A short one is the normal case and is completed. For a long one I use System.arraycopy with the full length of what was passed, so more than 30 values raises an index exception instead of being quietly cut. The helper does not check that a caller put hole_nl at 13 within its own leading entries; a mistake there is still possible, though the stretch to count is now much shorter for most rows.

Nothing should change for the rest of the program. The signature of getIdsResumes stays, the helper is private and static, and Levels refers to this class only by its class literal, next to its neighbours. Each call to the helper allocates its own array, so the rows of one result remain independent of each other and of any later result. The comment above the table needs a sentence saying that rows stop at their last numbered id, otherwise the uneven lengths would look like errors.

A test should sit in the same package, since the method is protected, and compare the whole returned table with the six full rows written out as they are today. That pins every entry, not just the lengths. Worth asserting by name are hole_nl at indexes 13 and 23 in every row, hole_07 at index 27 of row five, and row four holding no numbered id. Changing an entry in one result and finding it untouched in a second call would confirm that the rows are still fresh.

@@ -23,46 +23,26 @@
 		// rows two, three and five, each time directly between two numbered ids. In row two it
 		// sits between hole_02 at index 2 and hole_03 at index 4. In row five it sits between
 		// hole_02 at index 25 and hole_07 at index 27. Row four has no numbered id at all.
+		// Rows are written only as far as their last numbered id, and row four as just its
+		// hole_ni; completeRow adds the entries that follow.
 		int[][] id_notes = new int[][] {
-				{ R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
+				completeRow(R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
 						R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no,
 						R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no,
 						R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_nl,
-						R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_no },
-				{ R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_sr,
+						R.drawable.hole_no, R.drawable.hole_00),
+				completeRow(R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_sr,
 						R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_no,
 						R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no,
 						R.drawable.hole_01, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl,
-						R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_no },
-				{ R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_sr,
+						R.drawable.hole_no, R.drawable.hole_00),
+				completeRow(R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_sr,
 						R.drawable.hole_04, R.drawable.hole_no, R.drawable.hole_no,
 						R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_no,
 						R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl,
-						R.drawable.hole_no, R.drawable.hole_01, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no },
-				{ R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_no },
-				{ R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
+						R.drawable.hole_no, R.drawable.hole_01),
+				completeRow(R.drawable.hole_ni),
+				completeRow(R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
 						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
 						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
 						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl,
@@ -70,19 +50,28 @@
 						R.drawable.hole_no, R.drawable.hole_01, R.drawable.hole_no,
 						R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl,
 						R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_sr,
-						R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no },
-				{ R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
+						R.drawable.hole_07),
+				completeRow(R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
 						R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no,
 						R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no,
 						R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl,
-						R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no } };
+						R.drawable.hole_no, R.drawable.hole_00) };
 
 		// Returns the new array, none of whose six rows is null or empty.
 		return id_notes;
+	}
+
+	/**
+	 * Builds a new 30-entry row that begins with the given entries. The indexes after them get
+	 * hole_nl at 13 and 23 and hole_no everywhere else.
+	 */
+	private static int[] completeRow(int... start) {
+		int[] row = new int[30];
+		System.arraycopy(start, 0, row, 0, start.length);
+		for (int i = start.length; i < row.length; i++) {
+			row[i] = (i == 13 || i == 23) ? R.drawable.hole_nl : R.drawable.hole_no;
+		}
+		return row;
 	}
 
 	@Override
